Appending a log piece with no data behaves badly. If the stream passed to appendContent is null, the stored content of an incomplete log can end up as NULL, because anything concatenated with NULL is NULL. The call still reports one row changed. If the stream is empty, a log that had nothing appended gets an empty byte array instead of null, which goes against what ContentAndType promises.

A missing or empty piece should leave the stored content exactly as it is. The return value should still tell an appendable log apart from an unknown or complete one.

Today appendContent runs one UPDATE that sets content to COALESCE(content, ''::bytea) || ?, where the parameter is bound with setBinaryStream. The COALESCE guards the stored side only. The appended side is taken as given. That is fine while the caller always hands over a stream with at least one byte, but the method accepts any InputStream, null included. Nothing in the file rejects or special-cases that.

With a null stream, the driver probably binds the parameter as SQL NULL. Say the log has id 7, media type BINARY, is not complete and holds 'ab'. The statement then computes COALESCE('ab', '') || NULL, which is NULL. Every appended byte is gone and executeUpdate returns 1, so the caller sees success. A later getById reports size 0 through COALESCE(octet_length(content), 0), and getContentById returns null content. The damage is silent and cannot be undone.

An empty stream is milder but still wrong. On a log that has never had anything appended, content is NULL. The update turns it into COALESCE(NULL, '') || '', an empty bytea. getContent is documented as null while nothing has been appended, yet it now returns a zero-length array even though no byte was ever added. On a log that already holds bytes, an empty piece changes nothing, so only the NULL case is affected.

I want both cases to append nothing and leave content untouched, whether it is NULL or not. The return value should still mean what it means today. The callers treat the row count as the answer to whether the log could take the piece: they pass Log.LogMediaType.BINARY.name() or the media type's name and check rowsChanged. For an empty piece on an appendable log they get 1 today, and I keep that. For an unknown id, a complete log or a media type mismatch they get 0 today, and I keep that too. So a no-data call must still find out whether the log would have accepted a piece, without writing anything.

The code suggests a shortcut: wrap the parameter as COALESCE(?, ''::bytea) in SQL. That would stop the wipe for a null stream. It would still turn NULL content into an empty bytea, and it does nothing for an empty stream. The other obvious route is to read the whole stream into a byte array and test its length. That gives up the point of passing a stream to the driver, and the class comment explains that streaming is why plain JDBC is used here at all. So I need to know whether the stream has any bytes without buffering it.

Reading one byte ahead does that. I wrap the stream in a PushbackInputStream with a one-byte buffer and read. If the read returns -1, the stream is empty. Otherwise I unread the byte and give the wrapper to setBinaryStream, so the driver sees the complete stream, starting with that first byte. A null stream is recognised before any wrapping. I put this in a small static helper that returns either the ready stream or null, meaning there is nothing to append. The peek runs before the handle is opened, so a failing stream never borrows a connection.

The peek can throw IOException, but appendContent only declares SQLException. The callers already handle that. I wrap the IOException in an SQLException that names the log id and keeps the cause. The method's exception contract stays the same, and a stream that fails on its first byte is reported the same way as any other failure of this method.

When there is nothing to append, a second private method runs a read-only SELECT count(*) FROM log WHERE id = ? AND media_type = ? AND NOT complete. Its condition is the same as the UPDATE's WHERE clause, so it counts exactly the rows the UPDATE would have changed. For the example log 7 with a null stream, the new code leaves 'ab' in place and returns 1. If log 7 were complete, or the name passed were not BINARY, the count is 0, as the UPDATE gives today. A null id or a null media type name compares to NULL, matches nothing and gives 0, as before. The count is read with getInt(1), and a missing row falls back to 0, though count(*) always yields one row.

The count is not atomic with anything else. Another request could complete the log just after the count returns 1. Nothing is written in this path, so that race cannot lose data. The answer simply describes the log as it was a moment earlier, which is no weaker than what the UPDATE path promises.

The caller still owns the stream. I do not close the wrapper or the original stream, matching the current behaviour of letting the driver consume it. The non-empty path keeps the UPDATE text exactly as it is, including the COALESCE on the stored side, so a real piece still turns stored 'ab' plus 'cd' into 'abcd'. PushbackInputStream and IOException are the only new imports, both from the standard library.

Several comments need updating. The appendContent javadoc has to describe the no-data case and its return value. The comment about the driver consuming the stream has to mention the byte that was read ahead and pushed back. The class header comment should say that a missing or empty piece leaves the content as it is. getContent's javadoc can now state plainly that an empty piece leaves it null, since that is finally true.

A test should cover four cases. First, a null stream on a log holding 'ab' returns 1 and leaves the content and size unchanged. Second, an empty stream on a fresh log returns 1 and getContentById still returns null content with size 0. Third, a null or empty stream on a complete log, or with the wrong media type name, returns 0. Fourth, a one-byte stream on a fresh log stores exactly that byte, which proves the pushed-back byte is not lost. A stream whose first read throws should surface as an SQLException whose cause is the IOException.

@@ -1,7 +1,8 @@
 /*
  * Stores test logs in the log table with plain JDBC statements run on connections borrowed from
  * jDBI handles. A log is first created without content by insert, which returns its id. Bytes are
- * then added in pieces with appendContent while the log is incomplete, and updateFields later
+ * then added in pieces with appendContent while the log is incomplete, where a null or empty piece
+ * leaves the stored content as it is, and updateFields later
  * records the stop time, completion, result and task. getById reads the metadata with the content
  * size only, while getContentById reads the bytes themselves. Every method opens its own handle
  * and closes it before returning, so no state is kept between calls.
@@ -12,7 +13,9 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.Log;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.LogBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -50,7 +53,7 @@
         }
 
         /**
-         * Null while nothing has been appended.
+         * Null while nothing has been appended; a null or empty piece leaves it null.
          */
         public byte[] getContent() {
             return content;
@@ -162,9 +165,17 @@
 
     /**
      * Appends the bytes to the content of a log that is not complete and has this media type name.
-     * Returns 0 (nothing appended) otherwise.
+     * Returns 0 (nothing appended) otherwise. A null or empty stream appends nothing and leaves the
+     * stored content as it is, NULL included; it still returns 1 for a log that could take a piece,
+     * so the caller can tell an empty piece from an unknown or complete log.
      */
     public int appendContent(Long id, InputStream content, String mediaTypeName) throws SQLException {
+        // A NULL piece would make COALESCE(content, '') || NULL yield NULL and wipe the stored
+        // bytes, and an empty piece would turn NULL content into an empty bytea, so neither reaches
+        // the UPDATE.
+        InputStream piece = nonEmptyOrNull(id, content);
+        if (piece == null)
+            return countAppendable(id, mediaTypeName);
         // COALESCE turns NULL content into an empty bytea first, because NULL || bytes would stay
         // NULL and the piece would be lost. For example, stored bytes 'ab' plus a stream of 'cd'
         // give 'abcd'.
@@ -172,11 +183,48 @@
              PreparedStatement st = h.getConnection().prepareStatement(
                      "UPDATE log SET content = COALESCE(content, ''::bytea) || ?" +
                      " WHERE id = ? AND media_type = ? AND NOT complete")) {
-            // The stream is consumed by the driver when the statement executes.
-            st.setBinaryStream(1, content);
+            // The stream is consumed by the driver when the statement executes, starting with the
+            // byte that nonEmptyOrNull read ahead and pushed back.
+            st.setBinaryStream(1, piece);
             st.setObject(2, id, Types.BIGINT);
             st.setString(3, mediaTypeName);
             return st.executeUpdate();
+        }
+    }
+
+    /**
+     * The number of logs with this id that appendContent would append to: not complete and with
+     * this media type name. Nothing is changed.
+     */
+    private int countAppendable(Long id, String mediaTypeName) throws SQLException {
+        try (Handle h = jdbi.open();
+             PreparedStatement st = h.getConnection().prepareStatement(
+                     "SELECT count(*) FROM log WHERE id = ? AND media_type = ? AND NOT complete")) {
+            st.setObject(1, id, Types.BIGINT);
+            st.setString(2, mediaTypeName);
+            try (ResultSet r = st.executeQuery()) {
+                return r.next() ? r.getInt(1) : 0;
+            }
+        }
+    }
+
+    /**
+     * The stream with its first byte pushed back, or null when the stream is null or yields no
+     * bytes at all. A failing read is reported as an SQLException, the only checked exception
+     * appendContent declares. The stream is not closed; it stays the caller's.
+     */
+    private static InputStream nonEmptyOrNull(Long id, InputStream content) throws SQLException {
+        if (content == null)
+            return null;
+        PushbackInputStream pushback = new PushbackInputStream(content, 1);
+        try {
+            int first = pushback.read();
+            if (first == -1)
+                return null;
+            pushback.unread(first);
+            return pushback;
+        } catch (IOException e) {
+            throw new SQLException("Could not read the content to append to log " + id, e);
         }
     }
 
